When a course's test series arrive as an empty list, the screen goes blank: no rows, and no empty layout to say there is nothing to show. Only the separate empty callback brings that layout up. A course without series should look the same whichever way the result arrives, on first load or after a pull, so students don't mistake it for a broken screen.

There are two ways a load can finish here. showTestSeriesCourses stops the spinner, sets emptyLayout to GONE, then clears and refills adapter.items. onTestSeriesCourseEmpty stops the spinner, clears the same items and sets emptyLayout to VISIBLE. The weakness is in the first: it hides the empty layout before looking at what it was given, and it never looks. The method assumes that being called means there is something to show, yet its parameter is a plain List, which can hold nothing.

Take an empty list. Under the present lines the layout becomes GONE, the items are cleared, addAll adds nothing, and the user faces an empty list with no explanation. It is worse after onTestSeriesCourseEmpty has already run: the layout is VISIBLE, and a later empty list actively hides it. With the new lines the same input ends with zero items and emptyLayout VISIBLE. A list of two series gives two items and a GONE layout both before and after, so the ordinary case does not move.

The view model probably calls onTestSeriesCourseEmpty for most courses without series, but whether it does so for every empty response still has to be checked. I don't want this screen to rest on that. The pull-to-refresh handler calls fetchTestSeriesByCourseID with this same fragment as the receiver, so both the first load and a refresh end in these callbacks, and deciding here covers both of them.

The smallest remedy would be an early branch in showTestSeriesCourses that hands an empty list over to onTestSeriesCourseEmpty. That works, but it keeps two copies of the stop, clear and notify sequence, each with its own fixed visibility, and that split is what let the two states drift apart. I prefer one private method, showSeries, that takes the list and derives the visibility from courses.isEmpty(). The empty callback passes Collections.emptyList(), which needs one import. Both callbacks keep their names and signatures, so whatever calls them is unaffected. The existing comments about the spinner and about stale rows still hold, so they belong in the shared method, where they describe both paths. The visibility is now set after the adapter is notified, also for a filled list; all of it happens within one call, so I expect no visible difference from that order.

A test should pin down the visibility together with the item count: an empty list through showTestSeriesCourses gives VISIBLE and zero items; a filled list following an empty result gives GONE and exactly the new rows; an empty list following a filled one leaves none of the old rows; and onTestSeriesCourseEmpty behaves as it does today. Each case should also check that the spinner has stopped. I leave a null list alone: addAll rejects it today and still will, and treating null as "no series" would be a separate decision.

@@ -24,6 +24,7 @@
 import com.tornevo.core.model.CourseTestSeriesDataModel;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,25 +66,27 @@
 
     @Override
     public void showTestSeriesCourses(List<CourseTestSeriesDataModel> courses) {
-        // Both result paths stop the spinner, whether the load came from a pull or from
-        // onViewCreated.
-        swipeRefresh.setRefreshing(false);
-        emptyLayout.setVisibility(View.GONE);
-        // The adapter's list is emptied and refilled in place, so each load replaces the shown
-        // series entirely.
-        adapter.items.clear();
-        adapter.items.addAll(courses);
-        adapter.notifyDataSetChanged();
+        showSeries(courses);
     }
 
     @Override
     public void onTestSeriesCourseEmpty() {
+        showSeries(Collections.emptyList());
+    }
+
+    /** Shows the result of a load, with the empty layout exactly when it holds no series. */
+    private void showSeries(List<CourseTestSeriesDataModel> courses) {
+        // Both result paths stop the spinner, whether the load came from a pull or from
+        // onViewCreated.
         swipeRefresh.setRefreshing(false);
-        // Old rows are cleared too, so a refresh that finds nothing shows no stale series behind
-        // the empty layout.
+        // The adapter's list is emptied and refilled in place, so each load replaces the shown
+        // series entirely and a refresh that finds nothing leaves no stale series behind the
+        // empty layout.
         adapter.items.clear();
+        adapter.items.addAll(courses);
         adapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The list itself decides, not the callback it came through.
+        emptyLayout.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The series opens by its id with its tests. */
